Tapping a puzzle-layout tile whose layout info is neither a grid layout nor a template layout, including a null entry, builds grid layout 0 as though it were a valid choice. That throws away the user's current puzzle, marks the wrong tile as selected, hides the menus and resets every rotation to 0, all for a layout nobody picked. Such taps should be ignored instead. The current puzzle, the selection and the degrees should stay as they are. Grid and template tiles should keep working exactly as they do now.

When the tapped tile is not the selected one and the adapter has a listener, onClick sets layoutType and layoutId to 0. It overwrites them only if layoutInfo is a gridlayout.GridLayoutInfo or a templatelayout.TemplateLayoutInfo. Any other value, including null, falls through with both still 0. After that the method marks the tile selected, casts the listener to PuzzleActivity, calls setPuzzleLayout with puzzle.LayoutInfo.create(0, photoCount, 0), refreshes, hides menuLayout and degreeSeekBar, clears selectedPiece, zeroes the degrees and calls notifyDataSetChanged. The comment above the mapping even describes this fallback as intended. In practice it means an unrecognised tile quietly turns into an arbitrary grid.

The root cause is that the integer 0 has two meanings here. It is the real type code for grids, and it is also the "no match" default. Nothing after the mapping can tell the two apart. So I want the mapping to produce a distinct value for "not recognised" and the method to stop as soon as it sees that value. The stop must come before selectedPosition is assigned and before any of the activity state is touched.

I give names to the two codes that create already receives, 0 for grid and 1 for template, and add a third, -1, for an unknown layout. These are private constants, so no caller can depend on them. The values passed to create for grid and template tiles stay the same. The instanceof checks move into two small private static helpers. One returns the type code. The other returns gridId or templateId. onClick asks for the type first, returns early on the unknown code, and only then asks for the id. Because of that order, the id helper only ever sees a grid or a template, and its final cast to TemplateLayoutInfo is safe. I note that in a comment so nobody calls it on other input later.

I considered a different way: keep the inline if/else and add a boolean flag set in each branch. That works, but it leaves the mapping tangled with the side effects. Helpers make the rule "which layouts can be built" readable in one place. They also keep onClick about what happens on a tap. I also considered throwing for an unknown layout, but a crash on a tap is worse than today's behaviour. This listener already ignores taps when the adapter has no listener, so silently ignoring matches how this listener handles taps it cannot act on.

Here is an example. A tile at position 3 holds null, selectedPosition is 1, and degrees is [90, 180]. Today the tap calls create(0, photoCount, 0), sets selectedPosition to 3, hides both views, sets selectedPiece to -1 and turns degrees into [0, 0]. With the new lines, layoutTypeOf returns -1 and onClick returns at once. selectedPosition stays 1, degrees stay [90, 180], the puzzle is untouched and no refresh happens.

A second example is a grid tile with gridId 5 at position 2. Today it builds create(0, photoCount, 5). With the new lines, layoutTypeOf returns GRID_LAYOUT_TYPE, which is 0, and layoutIdOf returns 5, so the call is identical. A template tile with templateId 7 still gives create(1, photoCount, 7). Everything after the mapping is unchanged for these tiles: the cast, the refresh, the hidden views and the degree reset loop.

For edge cases: the early check for an already-selected tile still runs first, so re-tapping does nothing, as before. A missing listener is also still ignored before any mapping happens. The unknown check sits inside the listener branch, so the no-listener case behaves exactly as it did. Subclasses of GridLayoutInfo or TemplateLayoutInfo, if any exist, still match through instanceof. The ClassCastException for a listener that is not a PuzzleActivity stays, because this task does not touch it. The adapter builds the listener with layouts.get(position), so the constructor and public fields must keep their signatures, and they do.

Two comments become false and must change. The header says the listener maps the layout info to a type and id, and it needs to mention that unrecognised layouts are ignored. The inline comment that promises "type 0 with id 0" for other values goes away, replaced by one explaining the early return.

A test should pin down four things. A null layoutInfo, and a LayoutInfo that is neither subclass, leave selectedPosition, degrees, selectedPiece and the puzzle layout unchanged, and cause no notifyDataSetChanged. A grid tile still produces type 0 with its gridId. A template tile still produces type 1 with its templateId. After a grid or template tap the degrees are all 0.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a puzzle-layout tile. If the tile is not already selected and the adapter has a
- * listener, it maps the tile's layout info to a type and an id and marks the tile selected. It
+ * listener, it maps the tile's layout info to a type and an id and marks the tile selected; a tile
+ * whose layout info is neither a grid nor a template cannot be built and is ignored instead. It
  * then makes the listener, cast to PuzzleActivity, rebuild and refresh its puzzle. Finally it
  * hides the menu and degree bar, clears the selected piece, zeroes the stored degrees and redraws
  * the tiles.
@@ -18,6 +19,11 @@
     public final int position;
     public final puzzle.LayoutInfo layoutInfo;
 
+    // Type codes passed to puzzle.LayoutInfo.create, plus a marker for layouts it cannot build.
+    private static final int GRID_LAYOUT_TYPE = 0;
+    private static final int TEMPLATE_LAYOUT_TYPE = 1;
+    private static final int UNKNOWN_LAYOUT_TYPE = -1;
+
     public PuzzleItemClickListener(PuzzleAdapter adapter, int position, puzzle.LayoutInfo layoutInfo) {
         this.adapter = adapter;
         this.position = position;
@@ -34,19 +40,13 @@
         // With no listener the tap is ignored, and the selection does not change.
         if (adapter.listener != null) {
 
-            // If layoutInfo is neither a grid nor a template, including null, these stay 0, so the
-            // tile is built as type 0 with id 0.
-            int layoutType = 0;
-            int layoutId = 0;
-            if (layoutInfo instanceof gridlayout.GridLayoutInfo) {
-                gridlayout.GridLayoutInfo layoutData = (gridlayout.GridLayoutInfo) layoutInfo;
-                layoutId = layoutData.gridId;
-                layoutType = 0;
-            } else if (layoutInfo instanceof templatelayout.TemplateLayoutInfo) {
-                templatelayout.TemplateLayoutInfo layoutData = (templatelayout.TemplateLayoutInfo) layoutInfo;
-                layoutId = layoutData.templateId;
-                layoutType = 1;
+            int layoutType = layoutTypeOf(layoutInfo);
+            // A tile whose layout info is neither a grid nor a template, including null, cannot be
+            // built, so the tap is ignored and the puzzle, selection and degrees stay as they are.
+            if (layoutType == UNKNOWN_LAYOUT_TYPE) {
+                return;
             }
+            int layoutId = layoutIdOf(layoutInfo);
 
             adapter.selectedPosition = position;
             // The listener must be a PuzzleActivity; any other implementation throws a
@@ -72,4 +72,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Maps a tile's layout info to the type code puzzle.LayoutInfo.create expects, or to
+    // UNKNOWN_LAYOUT_TYPE when it is neither a grid nor a template.
+    private static int layoutTypeOf(puzzle.LayoutInfo info) {
+        if (info instanceof gridlayout.GridLayoutInfo) {
+            return GRID_LAYOUT_TYPE;
+        }
+        if (info instanceof templatelayout.TemplateLayoutInfo) {
+            return TEMPLATE_LAYOUT_TYPE;
+        }
+        return UNKNOWN_LAYOUT_TYPE;
+    }
+
+    // Only call this for info that layoutTypeOf recognises; any other value fails the cast.
+    private static int layoutIdOf(puzzle.LayoutInfo info) {
+        if (info instanceof gridlayout.GridLayoutInfo) {
+            return ((gridlayout.GridLayoutInfo) info).gridId;
+        }
+        return ((templatelayout.TemplateLayoutInfo) info).templateId;
+    }
 }
